When several repositories carry the same package, the app page's data covers only the product with the highest version code. The user can neither learn that other repositories have the app nor get it from one of them, for example to prefer a trusted repository over a slightly newer build. The page data should include every product of the package with its repository, newest first, and let one be picked for as long as the page's view model lives. Page state and lock data should then both follow the pick. With nothing picked, product, repository, action and lock data stay as today. The on-screen control is separate work.

Today `newest()` reads all stored products of the package and keeps one, the one with the highest version code. Both `state` and `preference` start from that single product, so everything else the database returned is gone before the page gets a say. `State` has room for one product and one repository, and nothing in it hints that there were more candidates. The loss happens right here in the view model, so this is where it has to be put right.

Take a package that is not installed and is stored twice: version 12 from a first repository and version 11 from a second. Under the present lines the state carries version 12, the first repository and INSTALL, and `preference` pairs the lock with 12. Version 11 leaves no trace. With the new lines and nothing picked, those values are the same, and `sources` lists 12 and then 11, each with its repository. Once the second source is picked, the state carries version 11 and the second repository, still with INSTALL, and the lock pair carries 11.

I want the default to stay exactly what it is. `sortedByDescending` is stable, so where two repositories tie on version code the first one in database order still comes first, which is also the one `maxByOrNull` returns. An empty result still gives a null product, a null repository and now an empty list of sources. Choosing a smarter default, say the newest product that can actually update the installed copy, is tempting, but it would change what the page shows for people who never pick anything, so I leave it alone.

The pick has to be remembered as a repository, not as a particular product row. A sync can replace the stored product while the page is open, and a held `Product` would then be stale. So `chosen` keeps the picked product only for its `repositoryId`, and `shown` looks up whichever product is stored for that repository now. If the second repository moves from 11 to 13, the page follows to 13. If that repository no longer has the package, `shown` falls back to the first of the sorted list, which is the newest, so the page does not go blank while another repository still offers the app.

The flows must also react when the user picks, not only when products change. A plain variable read inside the `map` would take effect at the next product change, which may be a long time coming. A `MutableStateFlow` joined to the product flow with `combine` recomputes on either event and always has a value, so it never holds back the first emission. The transform still sits above `flowOn(Dispatchers.IO)`, so the database reads keep their dispatcher. `chosen` is declared above `preference`, which matters because `preference` is a property initialised when the view model is constructed and it captures the flow at that point.

I considered having only the page state follow the pick and leaving the lock on the newest version. That would let the page show 11 while the version code handed over beside the lock is 12, and locking the displayed version would then quietly mean a different one. Today both sides take their product from the same function, and I keep that by sending both through `shown`. The lock itself is still read by package name, so picking a source writes nothing to it.

`State` gains `sources` as a last parameter with an empty default, so any existing construction with four arguments stays valid. The adapter holds a nullable `State` and the fragment obtains the view model through `ViewModelProvider`; neither depends on the constructor's shape. The existing `product` and `repository` fields now mean the product on show, so their comment has to say that. What the install button does with them lives elsewhere; it probably takes the product from the state, and that needs checking when the control is built.

The cost is one repository lookup per stored product instead of one in total. A package is probably carried by only a few repositories and the work stays on the IO dispatcher, so I accept it. The shown repository is taken from the list just built rather than fetched again. The pick is not saved across process death: it is a choice about the open page, and returning to the newest product after a restart is a safe default. Passing null to `chooseSource` returns to that default explicitly.

Tests should pin the unpicked case first: versions 12 and 11 give product 12, and the sources come in that order. Then picking the second source must make both flows emit 11 without any product change, and passing null must bring back 12. Two more cases are worth having: the picked repository storing a newer version, which must be shown, and the picked repository dropping the package, which must fall back to the newest one left.

@@ -1,7 +1,8 @@
 /*
  * Builds the app page's data from the product database, the installed package and the settings.
- * These are flows that recompute on every product change and run on the IO dispatcher. The
- * package's newest product, picked by version code, feeds both the page state and the lock data.
+ * These are flows that recompute on every product change and run on the IO dispatcher. Several
+ * repositories may offer the package: the page shows the product of the one the user chose, or
+ * else the newest by version code. That product feeds both the page state and the lock data.
  * Favourite and lock writes run in viewModelScope.
  */
 package com.elvirel.store.ui.appDetail
@@ -22,6 +23,8 @@
 import com.elvirel.store.ui.appDetail.AppDetailAdapter.Action
 import com.elvirel.store.ui.appList.installedVersionCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,17 +42,39 @@
     private val settingsRepository: SettingsRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    /** The newest product of the package, its repository, the installed version code and the action offered. */
-    class State(val product: Product?, val repository: Repository?, val installed: Long?, val action: Action?)
+    /** One stored product of the package and the repository it comes from. */
+    class Source(val product: Product, val repository: Repository?)
+
+    /**
+     * The product shown, its repository, the installed version code and the action offered for that
+     * product. The sources are all products of the package, the newest first.
+     */
+    class State(
+        val product: Product?,
+        val repository: Repository?,
+        val installed: Long?,
+        val action: Action?,
+        val sources: List<Source> = emptyList(),
+    )
 
     // Throws when the view model is created without the package name.
     val packageName: String = savedStateHandle[AppDetailFragment.EXTRA_PACKAGE_NAME]!!
 
-    // Returns null when no stored product has this package name.
-    private fun newest() = Database.ProductAdapter.get(packageName).maxByOrNull { it.versionCode }
+    // The product the user picked, of which only the repository counts; null stands for the newest.
+    private val chosen = MutableStateFlow<Product?>(null)
 
-    fun state(packageManager: PackageManager) = Database.flow(Database.Subject.Products).map {
-        val product = newest()
+    // Newest first; empty when no stored product has this package name.
+    private fun products(): List<Product> =
+        Database.ProductAdapter.get(packageName).sortedByDescending { it.versionCode }
+
+    // Matches by repository, so that a sync which replaces the product keeps the choice. Falls back
+    // to the newest when nothing is chosen or the chosen repository no longer has the package.
+    private fun List<Product>.shown(choice: Product?): Product? =
+        find { it.repositoryId == choice?.repositoryId } ?: firstOrNull()
+
+    fun state(packageManager: PackageManager) = combine(Database.flow(Database.Subject.Products), chosen) { _, choice ->
+        val products = products()
+        val product = products.shown(choice)
         val installed = packageManager.installedVersionCode(packageName)
         // Not installed: INSTALL if a product exists. Installed and updatable: UPDATE. Otherwise
         // LAUNCH if there is a launcher activity, or no action. For example, installed 10 with a
@@ -60,17 +85,26 @@
             packageManager.launcherActivities(packageName).isNotEmpty() -> Action.LAUNCH
             else -> null
         }
-        // The repository is looked up only when a product exists.
-        State(product, product?.let { Database.RepositoryAdapter.get(it.repositoryId) }, installed, action)
+        val sources = products.map { Source(it, Database.RepositoryAdapter.get(it.repositoryId)) }
+        State(product, sources.find { it.product === product }?.repository, installed, action, sources)
     }.flowOn(Dispatchers.IO)
 
     // distinctUntilChanged drops settings emissions that leave this package's favourite mark
     // unchanged.
     val isFavourite = settingsRepository.data.map { packageName in it.favouriteApps }.distinctUntilChanged()
 
-    /** The package's lock and the version code of its newest product. */
-    val preference = Database.flow(Database.Subject.Products)
-        .map { ProductPreferences.get(packageName) to newest()?.versionCode }.flowOn(Dispatchers.IO)
+    /** The package's lock and the version code of the product shown. */
+    val preference = combine(Database.flow(Database.Subject.Products), chosen) { _, choice ->
+        ProductPreferences.get(packageName) to products().shown(choice)?.versionCode
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the page state and the lock data follow the repository of the given source; null goes
+     * back to the newest product. The choice lasts as long as this view model.
+     */
+    fun chooseSource(source: Source?) {
+        chosen.value = source?.product
+    }
 
     fun toggleFavourite() {
         viewModelScope.launch { settingsRepository.toggleFavourites(packageName) }
